When an auth operation fails, the listener settles the completion source with an exception and records nothing else. In the stored-credential case the failure status is not passed on at all, since only the reauthentication result becomes the exception, and when both a credential and authData are present the authData is silently ignored. That makes it hard to tell from a device log which failure path was taken, for which operation, and with what status code. Failures should leave a clear, non-sensitive trace of the operation name, status and chosen path, while the exceptions delivered to callers stay exactly as they are.

Today `onComplete` branches three ways on a non-null status. A stored `credential` wins and produces `AuthResults.reauthResult(auth, current.credential, pendingData)`. Otherwise `authData` produces `failureWithData(status, authData, providerId, tenantId)`. Otherwise a bare `failure(status)` is used. A null status simply calls `setResult`. None of these paths logs anything. The credential path is the weakest for diagnosis because `status` never reaches `reauthResult`. Once the exception is built, the status code and message are gone, so nobody can later tell what the server actually said. The comment above the branch also spells out that authData is dropped when a credential is present, yet nothing at runtime records that this happened.

I want one warning per failure path that names the operation, the status code and message, and the path taken. For the authData path I also want the `providerId` and `tenantId` that go into the exception. For the credential path I want a note on whether `pendingData` is forwarded. That depends on the operation name being one of the two reauthenticate names, and it is exactly the kind of quiet branch worth seeing in a log. The pending data itself and the credential must never be written out. Only "forwarded" or "not forwarded" appears. A small private `describeStatus` helper keeps the status formatting in one place, using `getStatusCode()` and `getStatusMessage()` on the gms `Status` the method already receives.

I use `android.util.Log`, since this is Android platform code built on gms types, and I add its import. The tag is "AuthCompletion". I avoid the class name because it is 24 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older API levels. Failures go out at warning level without a guard, because they are rare and worth seeing. The superseded-authData note is debug level. Success is logged only at verbose level behind `Log.isLoggable`, so the common path pays nothing for string building. The alternative is to carry the status into the exception built by `reauthResult`, but that would change what callers receive. The task is diagnostics only, so every `setException` and `setResult` call keeps its current argument and order, and `Checks.checkNotNull` still runs first.

Take a failure with no credential and no authData for "sendSignInLinkToEmail", with status code 8 and a null message. Today the source gets `failure(status)` and nothing is printed. Afterwards the same exception is set, and a warning reads "Operation sendSignInLinkToEmail failed (statusCode=8, statusMessage=null)". String concatenation prints a null message as "null" and does not throw.

Take a second case: "reauthenticateWithCredential" fails with both a credential and authData set, and pendingData is non-null. Today the reauth exception is set and the authData vanishes without trace. Afterwards the exception is identical, a debug line says the operation carried authData that the stored credential superseded, and a warning gives the status and "pendingData forwarded". For any operation name other than the two reauthenticate names the warning says "not forwarded", matching the null that is passed on.

Edge cases are limited. `getOperationName()` is already called on `AuthOperation` in this method, so using it on `operation` and `this.call` is safe. `providerId` and `tenantId` are concatenated whatever their types, and null values print as "null". The status is never null inside these branches because they sit under `status != null`. The callback may run on any thread, and the logging calls hold no state, so nothing else changes. None of the subclasses that construct this listener need touching, because the constructor and `onComplete` signature are unchanged.

A test should check that each branch still sets exactly the same exception or result as before. Under Robolectric, or with shadowed logging, it should also check that the credential-path warning contains the status code, and that neither the credential nor the pending data value appears in any log line. Plain JVM unit tests probably run against a stubbed `android.jar`, so they may need default return values enabled, and that still has to be checked.

@@ -3,6 +3,8 @@
  * non-null status becomes an exception chosen from the operation's state.
  */
 package app.auth;
+
+import android.util.Log;
 
 import app.auth.model.ParcelableAuthData;
 
@@ -14,6 +16,8 @@
 import tasks.CompletionSource;
 
 public final class ResultCompletionListener<ResultT, CallbackT> implements CompletionCallback<ResultT> {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "AuthCompletion";
     private final AuthOperation<ResultT, CallbackT> call;
     private final CompletionSource<ResultT> completionSource;
 
@@ -44,20 +48,37 @@
                 }
 
                 CompletionSource<ResultT> source = this.completionSource;
+                if (operation.authData != null) {
+                    Log.d(TAG, "Operation " + current.getOperationName() + " also carried authData; it is superseded by the stored credential");
+                }
+                // The status does not reach reauthResult, so this is the only record of it.
+                Log.w(TAG, "Operation " + current.getOperationName() + " failed with a stored credential (" + describeStatus(status)
+                        + ", pendingData " + (pendingData != null ? "forwarded" : "not forwarded") + ")");
                 source.setException(AuthResults.reauthResult(auth, current.credential, pendingData));
                 return;
             }
 
             ParcelableAuthData authData = operation.authData;
             if (authData != null) {
+                Log.w(TAG, "Operation " + operation.getOperationName() + " failed with authData (" + describeStatus(status)
+                        + ", providerId=" + operation.providerId + ", tenantId=" + operation.tenantId + ")");
                 this.completionSource.setException(AuthResults.failureWithData(status, authData, operation.providerId, operation.tenantId));
                 return;
             }
 
+            Log.w(TAG, "Operation " + operation.getOperationName() + " failed (" + describeStatus(status) + ")");
             this.completionSource.setException(AuthResults.failure(status));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Operation " + this.call.getOperationName() + " completed successfully");
+            }
             this.completionSource.setResult(result);
         }
 
     }
+
+    /** Summarises a failure status for the log without touching the credential or any pending data. */
+    private static String describeStatus(Status status) {
+        return "statusCode=" + status.getStatusCode() + ", statusMessage=" + status.getStatusMessage();
+    }
 }
